The corner radius set through the round attribute can only be a bare number, taken without regard to screen density, so corners look tighter on denser screens, and a value such as 10dp fails while the view is being built. Let layouts give the radius in dp or dip. Bare numbers and the default must keep their present meaning.

Today init reads the round attribute as a string and passes it whole to Float.valueOf, then stores the result in round. No density is involved, so the number is presumably used as raw pixels when the corners are drawn; that drawing code is worth a quick check. The same layout value therefore looks smaller on a denser screen. The natural way to write the radius, with a dp suffix, is not a float at all, so Float.valueOf throws NumberFormatException and nothing in init catches it.

I want the unit to be part of the value the layout already supplies. Scaling every bare number by density would be shorter, but it would change the look of each layout that sets round today, and scaling the 10.0f default would alter views that set nothing. A second attribute for dp would leave two settings competing for one radius. Recognising a suffix only gives meaning to strings that currently fail, so it is purely additive. I accept dip as well as dp, because Android treats them as the same unit and may render a dimension value back as text ending in dip.

Take density 3.0. With "10", the present code gives 10.0 and the new code gives 10.0 too. With "10dp", the present code throws, while the new code strips the suffix and gives 30.0; "10.0dip" gives 30.0 as well. The two suffix checks cannot be confused, since a string ending in dip does not end in dp. A fractional density such as 1.5 turns "5dp" into 7.5, and I leave that unrounded because round is a float.

Other text, such as "10px" or a bare "dp", still raises NumberFormatException, which I prefer to silently guessing a radius. When the attribute is absent, round stays at 10.0f. The adapters that cast their found views to RoundWebImageView need no change, as no public signature moves. A test should pin down a bare number at a density other than 1, both suffixes at that same density, and the untouched default.

@@ -70,6 +70,10 @@
 
 		private final String ATTRS_ROUND = "round";
 
+		// round属性で指定できる密度非依存の単位
+		private final String UNIT_DP = "dp";
+		private final String UNIT_DIP = "dip";
+
 		// 角丸の半径
 		private float round = 10.0f;
 		
@@ -115,9 +119,23 @@
 			if (attrs != null) {
 				String _round = attrs.getAttributeValue(null, ATTRS_ROUND);
 				if (_round != null) {
-					round = Float.valueOf(_round);
-				}
-			}
+					round = parseRound(context, _round);
+				}
+			}
+		}
+		
+		/**
+		 * Parses a radius. A value ending in dp or dip is scaled by the screen density; a bare
+		 * number is returned as it is.
+		 */
+		private float parseRound(Context context, String value) {
+			float density = context.getResources().getDisplayMetrics().density;
+			if (value.endsWith(UNIT_DP)) {
+				return Float.valueOf(value.substring(0, value.length() - UNIT_DP.length())) * density;
+			} else if (value.endsWith(UNIT_DIP)) {
+				return Float.valueOf(value.substring(0, value.length() - UNIT_DIP.length())) * density;
+			}
+			return Float.valueOf(value);
 		}
 		
 		/**
